For Plesk and cPanel images the install dialog shows a hostname field, but nothing stops the user from tapping OK while it is empty. The install request then goes out with an empty hostname, which these panel images almost certainly need, and the user only finds out later. The OK button should stay unavailable while Plesk or cPanel is selected and the hostname is blank or only whitespace. It should become available as soon as a hostname is typed, or when the user switches to a type that does not need one. Nothing else about the dialog or its result should change.

Today the OK handler reads `edit_text_hostname` without any check. It builds a `BootDialogResult` with whatever the field holds and calls `onSuccess`. `refreshBootDialog` shows the `linear_layout_hostname` row only when the selected boot object is `PLESK` or `CPANEL`, so the hostname clearly matters for those two types. Still, an empty string passes straight through. The builder's positive button always dismisses the dialog, so there is no later point where the input could be rejected.

The simplest form of the feature is to keep OK disabled while the input is incomplete. The alternative the code suggests is to validate inside the existing `onClick` of the positive button. But `AlertDialog` dismisses itself after that listener returns, whatever the listener does. Making it stay open would mean re-wiring the button in an `OnShowListener` and changing how dismissal works for every type. Enabling and disabling the button is less intrusive, and the user sees right away why OK is not available. The result object, the cancel path and the back-key handling stay as they are.

There are three triggers for re-evaluating the button. The first is text changing in the hostname field, so I attach a `TextWatcher` to it right after the view is inflated and set on the builder. The second is a change of the selected boot object. That already funnels into `refreshBootDialog` through the group's change listener, so one call at the end of that method covers it. The third is the dialog being shown, because the buttons of an `AlertDialog` exist only after `show()`. Before that, `getButton` gives nothing useful.

That last point is why the dialog needs to be kept. `show()` currently creates a local `AlertDialog` and drops the reference. I keep it in a new field so the watcher and the refresh can reach its positive button. `show()` can run more than once and builds a new dialog each time. The field simply holds the most recent one, and the updated comment in `show()` says so.

The check itself lives in a small private helper. It looks up `radio_group_boot` in `_view` and finds the checked button through `getCheckedRadioButtonId`. If nothing is checked, the id is `View.NO_ID`, `findViewById` returns null, and I treat the input as incomplete. Otherwise it reads the `IBootObject` tag, just as the OK handler does. For `PLESK` and `CPANEL` it requires the trimmed hostname text to be non-empty. Every other type counts as complete. The type test mirrors the condition that already controls the hostname row's visibility, so the requirement applies exactly when the field is visible.

The helper that touches the button returns early when `_view` is null or when no dialog has been created yet. Both cases are real. In the branch for an active installation, `_view` is never inflated, and `show()` still calls the refresh at its end. That dialog has only a message and an OK button, which must stay usable. During construction, `refreshBootDialog` runs twice, once from the `setChecked` on the first boot radio button and once explicitly, and both times `_alertDialog` is still null. I also guard against `getButton` returning null. The early returns are needed, not just defensive, because the construction path really does run the refresh before the dialog exists.

Here is an example. Say the boot object list holds Linux and Plesk and the user picks Plesk with the hostname field empty. Today OK produces a `BootDialogResult` of type `PLESK` with hostname "" and hands it to `onSuccess`. With the new behaviour, the check runs at the end of `refreshBootDialog`, finds type `PLESK` and a trimmed length of 0, and disables OK. Typing "web01" makes `afterTextChanged` run the check again. The trimmed length is now 5, so OK becomes enabled. Tapping it produces the same result as today, type `PLESK` with hostname "web01".

A second example shows that other types are unaffected. If the user types "   " and then switches back to Linux, the refresh sees type `LINUX` and enables OK. The result carries hostname "   ", exactly as today. The comment in the OK handler about the text being read even when the row is hidden stays true. I deliberately do not trim the hostname passed into `BootDialogResult`. That would change what callers receive, and the task only asks for gating. Only the check uses the trimmed text, so a value like " web01 " enables OK and still goes out unchanged.

Some edge cases remain. A boot object list with a single Plesk entry hides the boot radio group, but that button is still checked, so the check works the same way. The watcher is attached in the constructor's non-active branch only, since that is the only branch with a hostname field. The new imports are `Editable`, `TextWatcher` and `Button`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because `afterTextChanged` is enough.

The header comment at the top of the class describes what OK does. I extend it with one sentence so it states that OK is disabled for Plesk and cPanel until a hostname is entered. No other comment becomes false. The comment in `refreshBootDialog` about single options still being checked and read on OK is unaffected.

Callers are not affected. `ServerDetailedFragment` goes through `BootDialog.Create`, which constructs the dialog and calls `show()`. The signature, the returned instance and the `IDialogSuccess` callback stay the same. The only difference a caller can notice is that `onSuccess` is no longer reached with an empty hostname for Plesk or cPanel.

A test should pin down several things. OK is disabled right after showing a dialog whose first boot object is Plesk or cPanel. It becomes enabled after non-blank text is entered and disabled again after the text is cleared or set to spaces. Switching to Linux, VNC or Windows enables it regardless of the field. The dialog for an active installation keeps its OK button enabled. Finally, the hostname in the result is passed through untrimmed.

@@ -4,16 +4,20 @@
  * boot object, tagged with that object. It then lets refreshBootDialog rebuild the distribution,
  * architecture and language groups and toggle optional sections whenever the selection changes. On
  * OK, the checked tags, the hostname text and, for Linux, the checked authorized keys are packed
- * into a BootDialogResult and passed to IDialogSuccess.
+ * into a BootDialogResult and passed to IDialogSuccess. For Plesk and cPanel, OK stays disabled
+ * until a non-blank hostname is entered.
  */
 package de.sollario.robot.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
 	 */
 	private View _view;
 	private Boot _boot;
+	/**
+	 * The dialog most recently created by show(). Its OK button is enabled or disabled depending
+	 * on whether the input is complete.
+	 */
+	private AlertDialog _alertDialog;
 	
 	/*
 	 * Constructor
@@ -83,6 +92,21 @@
 			_view = li.inflate(R.layout.dialog_install, null);
 			
 			_alertDialogBuilder.setView(_view);
+			
+			// OK stays disabled while Plesk or cPanel is selected and the hostname is blank, so
+			// every change of the text re-evaluates it.
+			EditText editTextHostnameInput = _view.findViewById(R.id.edit_text_hostname);
+			editTextHostnameInput.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				public void afterTextChanged(Editable s)
+				{
+					refreshPositiveButton();
+				}
+			});
 			
 			final RadioGroup radioGroup = _view.findViewById(R.id.radio_group_boot);
 			// The listener is registered before the buttons exist. Checking the first button
@@ -343,13 +367,56 @@
 		if(radioGroupDist.getChildCount() > 0) ((RadioButton)radioGroupDist.getChildAt(0)).setChecked(true);
 		if(radioGroupArch.getChildCount() > 0) ((RadioButton)radioGroupArch.getChildAt(0)).setChecked(true);
 		if(radioGroupLang.getChildCount() > 0) ((RadioButton)radioGroupLang.getChildAt(0)).setChecked(true);
+		
+		// Whether a hostname is required depends on the selected type, so OK is re-evaluated.
+		refreshPositiveButton();
+	}
+	
+	/*
+	 * Input Check
+	 */
+	private boolean isInputComplete()
+	{
+		RadioGroup radioGroup = _view.findViewById(R.id.radio_group_boot);
+		View checkedRadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+		if(checkedRadioButton == null)
+			return false;
+		
+		// Plesk and cPanel need a hostname; surrounding whitespace alone does not count.
+		IBootObject bootObject = (IBootObject)checkedRadioButton.getTag();
+		if(bootObject.getType() == IBootObject.BootType.PLESK || bootObject.getType() == IBootObject.BootType.CPANEL)
+		{
+			EditText editTextHostname = _view.findViewById(R.id.edit_text_hostname);
+			return editTextHostname.getText().toString().trim().length() > 0;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Enables OK only for complete input
+	 */
+	private void refreshPositiveButton()
+	{
+		// Without a view (installation ongoing) OK is never restricted. Before show() there is no
+		// dialog yet; show() calls this again once the buttons exist.
+		if(_view == null || _alertDialog == null)
+			return;
+		
+		Button positiveButton = _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positiveButton != null)
+			positiveButton.setEnabled(isInputComplete());
 	}
 
 	@Override
 	public void show()
 	{
-		// Every call creates a new AlertDialog from the same builder.
-		AlertDialog alertDialog = _alertDialogBuilder.create();
-		alertDialog.show();
+		// Every call creates a new AlertDialog from the same builder. The latest one is kept so
+		// its OK button can follow the input.
+		_alertDialog = _alertDialogBuilder.create();
+		_alertDialog.show();
+		
+		// The buttons exist only once the dialog is shown, so OK is evaluated afterwards.
+		refreshPositiveButton();
 	}
 }
